Margins set on the children of SlidingUpPanelLayout have no effect. The layout accepts them in its layout params, yet both the content and the panel are still sized and placed as if every margin were zero, and margins are lost when a child arrives with another container's params. Each child's margins should be honoured: the content stays inside its own, and the open panel keeps its distance from the edges. The closed panel must still show exactly the height passed to setPanelHeight. Oversized margins should shrink a child to nothing, never to a negative size. Children without margins should look as they do today.

The nested LayoutParams class extends ViewGroup.MarginLayoutParams, so the layout advertises margins: a caller can set them on the object, and the attribute constructor probably reads them from XML. Nothing in the measuring or placing code ever looks at them. onMeasure takes the child's params as plain ViewGroup.LayoutParams, a type that has no margin fields, and onLayout puts each child at the left padding whatever its params say. The value is accepted and then silently dropped, which is worse than not offering it.

A concrete case shows it. Take a layout 400 px wide and 1000 px high with no padding, a panelHeight of 136, and a MATCH_PARENT content child with a 16 px margin on all sides. Today childHeight is 1000 - 136 = 864 and the width spec is exactly 400, so the child is laid out at 0, 0 and fills everything down to the closed panel. With the margins honoured it gets a width of 368 and a height of 832, sits at 16, 16 and ends at 848, which leaves its 16 px bottom margin above 864, where the closed panel begins.

One way out would be to make the params class extend plain ViewGroup.LayoutParams and stop pretending. That would break any code that sets a margin on it, and it takes away something a layout like this can reasonably offer. HomeFragment builds a SlidingUpPanelLayout.LayoutParams for its grid, so the type is part of what other code relies on. Keeping the type and making its fields count is the compatible direction.

In onMeasure I subtract the horizontal margins from the inner width and the vertical ones from the inner height for every child, and only then take panelHeight away from the content child. The existing height modes keep working on childHeight, so they need no separate treatment. Both results are held at zero from below. Today only the content child's height has that floor; once margins come off, the panel's height and either child's width could go negative as well, and a negative size is not something to hand to MeasureSpec. This also covers padding larger than the layout itself, which is a harmless side effect.

The panel needs more thought, because its vertical position is not a simple offset. onLayout asks topFor(slideOffset) for it, which probably interpolates between collapsedTop and expandedTop, and the drag range is computed from the same two ends. If I added a margin only in onLayout, the layout pass and the drag code would disagree about where the panel belongs, and the panel would jump on the first relayout after a drag. The bottom margin therefore belongs inside expandedTop, where everything that works from the open position picks it up.

With the bottom margin counted there, the top margin takes care of itself for a panel that fills the height. Give the panel in the example margins of 50 at the top, 20 at the bottom and 8 on each side. Today it measures 400 by 1000 and opens at 0. With the margins it measures 384 by 930, and expandedTop becomes 1000 - 20 - 930 = 50, which is exactly its top margin. Adding topMargin again in onLayout would count it twice, so the placing code uses topMargin only for children other than the panel.

I deliberately leave collapsedTop without the margin. setPanelHeight promises the visible height of the closed panel in pixels, and lifting the panel by its bottom margin would either expose more than that or force callers to compensate. So in the example the panel still closes at 864 and shows 136 px, while its travel shrinks from 864 px to 814 px. The class Javadoc should say that the bottom margin counts only when the panel is open, since that is the one rule a user could not guess.

The cap in expandedTop stays useful and, for a given measured panel height, its result changes only when there is a bottom margin. A 100 px panel without margins would give 900 and is capped to 864, so it still does not move. The same panel with a 50 px bottom margin gives 850, below the cap, so it can now travel 14 px to reach its margin. That is right, but it makes the remark on getViewVerticalDragRange too narrow: the range is zero when the panel together with its bottom margin is no taller than panelHeight, and the comment has to say so.

The other leak is in generateLayoutParams. A child added with params from another container goes through the constructor that takes ViewGroup.LayoutParams, and that path carries over width and height only. I want an overload for MarginLayoutParams and an instanceof check in front of the conversion. Copying the four margins by hand inside the existing constructor would also work, but handing the source to the matching superclass constructor is shorter and lets the platform copy whatever else it keeps with margins, such as the relative start and end values. Code that already passes margin params to the constructor directly will pick the overload once recompiled, and then keeps its margins too.

Reading margins means casting the child's params to our own LayoutParams. Params normally pass through the container's checks when a child is added, so the cast should hold. The exception is calling setLayoutParams on an attached child with a foreign type, which is a misuse other containers also reject with a ClassCastException; the grid in HomeFragment gets the right type.

Horizontal placement needs only the left margin added to the padding. The right margin is already accounted for by the reduced width, and a WRAP_CONTENT child simply gets the smaller limit. The touch handling probably works from the panel's real bounds, so it should follow the new position without changes, though a drag on a panel with side margins deserves a quick check on a device.

Tests should fix the numbers above: the content child at 16, 16 with size 368 by 832, the panel open at 50 and closed at 864, and a 600 px panel with a 40 px bottom margin opening at 360 instead of 400. They should also measure children with zero margins and expect the present sizes, measure a child whose margins exceed the layout and expect zero, and add a child with plain MarginLayoutParams and check that its margins survive.

@@ -20,7 +20,9 @@
  * Pannello che sale dal basso. Il primo figlio e' il contenuto principale, alto quanto il layout
  * meno l'altezza del pannello chiuso; il secondo e' il pannello: da chiuso ne resta visibile
  * l'altezza data a {@link #setPanelHeight(int)}, trascinato verso l'alto si apre fino alla sua
- * altezza intera.
+ * altezza intera. I margini di ogni figlio riducono lo spazio che puo' occupare e lo scostano dai
+ * bordi. Il margine inferiore del pannello conta solo da aperto: da chiuso ne resta visibile
+ * sempre l'altezza richiesta.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -84,9 +86,17 @@
 
     private int expandedTop() {
         View panel = getPanel();
-        int top = getMeasuredHeight() - getPaddingBottom() - (panel != null ? panel.getMeasuredHeight() : 0);
-        // The cap keeps the drag range from going negative: a 600 px panel gives 400, but a 100 px
-        // panel would give 900, which is capped to 864, so the range is 0.
+        int occupied = 0;
+        if (panel != null) {
+            // The open panel rests on its own bottom margin; when it fills the height, this also
+            // puts its top exactly at its top margin. collapsedTop leaves the margin out, so the
+            // closed panel still shows panelHeight.
+            LayoutParams lp = (LayoutParams) panel.getLayoutParams();
+            occupied = panel.getMeasuredHeight() + lp.bottomMargin;
+        }
+        int top = getMeasuredHeight() - getPaddingBottom() - occupied;
+        // The cap keeps the drag range from going negative: with no bottom margin a 600 px panel
+        // gives 400, but a 100 px panel would give 900, which is capped to 864, so the range is 0.
         return Math.min(top, collapsedTop());
     }
 
@@ -109,10 +119,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // The content child is shortened by panelHeight, never below 0, so the collapsed panel
-            // does not cover it; the panel may use the whole inner height.
-            int childHeight = i == 0 ? Math.max(0, innerHeight - panelHeight) : innerHeight;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Every child gives up its own margins; when they exceed the room there is, the size
+            // is 0 and never negative.
+            int childWidth = Math.max(0, innerWidth - lp.leftMargin - lp.rightMargin);
+            int availableHeight = innerHeight - lp.topMargin - lp.bottomMargin;
+            // The content child is also shortened by panelHeight, so the collapsed panel does not
+            // cover it; the panel may use the whole height between its margins.
+            int childHeight = Math.max(0, i == 0 ? availableHeight - panelHeight : availableHeight);
             int heightSpec;
             if (lp.height == LayoutParams.WRAP_CONTENT) {
                 heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
@@ -122,10 +136,10 @@
                 heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             }
             // Any width other than WRAP_CONTENT, a fixed one included, becomes exactly the inner
-            // width.
+            // width less the child's horizontal margins.
             int widthSpec = lp.width == LayoutParams.WRAP_CONTENT
-                    ? MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST)
-                    : MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+                    ? MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             child.measure(widthSpec, heightSpec);
         }
     }
@@ -138,8 +152,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int top = i == 1 ? topFor(slideOffset) : getPaddingTop();
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            // The panel's vertical margins are already counted in its measured height and in
+            // expandedTop; adding topMargin here would count it twice.
+            int top = i == 1 ? topFor(slideOffset) : getPaddingTop() + lp.topMargin;
+            child.layout(childLeft, top, childLeft + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
         }
     }
 
@@ -211,6 +230,10 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params made for another container keep their margins when they have any.
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -229,7 +252,7 @@
         @Override
         public int getViewVerticalDragRange(View child) {
             // A non-zero range lets the helper start vertical drags; the range is 0 when the panel
-            // is no taller than panelHeight.
+            // and its bottom margin together are no taller than panelHeight.
             return collapsedTop() - expandedTop();
         }
 
@@ -269,6 +292,13 @@
             super(width, height);
         }
 
+        /**
+         * Copia anche i margini, oltre a larghezza e altezza.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
